Editing the unit price of an order item can change the price in ways the user never asked for. Leaving the cell untouched still asks for the password and can store a rounded price. Cancelling the password still runs the checks. A price refused by validation is replaced by the product's own price, while the order totals are not recomputed.

An untouched cell should do nothing. Text without a usable price should ask for no password. Any edit that is cancelled, refused or fails should leave the item at its earlier price, with the table redrawn.

The job of `setValue` here is to take what the user typed in the unit price cell and put it on the item. At present it treats every call the same way: it may ask for the password, may set a price, and then always runs the minimum check, followed by the item validator if that check passes and the totals if the validator passes too. Nothing in it separates a price that really changed from one that did not, and that is the root of most of the trouble.

The first gap is the untouched cell. `getValue` rounds the price to the configured decimal places before formatting it, so the text in the cell can say less than the item holds. JFace probably hands the cell's text to `setValue` when the user just clicks in and leaves, and the present code then asks for the password, parses the rounded text and writes it back as a new price.

Take an item priced at 10.456 with two decimal places configured. The cell opens with the text for 10.46. Under the present lines, leaving it untouched ends in `setValorItem` with 10.46, so for a quantity of 100 the line moves from 1045.60 to 1046.00 without anybody typing anything. Under the new lines the text equals what `getValue` gives for the item, and the method returns before any dialog, check or write.

I compare the text, not the numbers. A numeric comparison against the stored price would see 10.46 against 10.456 and call it a change, which is exactly the case to avoid. Comparing with the result of `getValue` asks the right question, namely whether the user altered what was displayed. If someone types the same amount in another form, the text differs and the edit takes the normal route, which is harmless.

The second gap is the cancelled password. When the dialog does not return OK, the price is left alone, but the code falls through into the `try` block all the same. If the item validator then refuses the item for any reason, the handler overwrites the price, so a cancel can end up changing the very thing it was meant to protect. With the new lines a cancel skips the checks and the totals, and only the table refresh follows.

The third gap is the handler for `ValidationException`. It sets the item to `getProduto().getValorUnitarioComercial()`, whatever the price was before. Suppose the item was negotiated at 8.00, the product's commercial price is 10.00, and the user types a price that the validator refuses. Today the error dialog opens and the item ends at 10.00, while `atualizarValoresTotais` is never reached, so the totals still rest on 8.00. With the new lines the item goes back to 8.00, which agrees with the totals.

I considered keeping the commercial price and recomputing the totals after it. That would make the figures agree, but it would still throw away a price somebody had negotiated because of a typing mistake. The minimum check already puts the earlier price back when it rejects, through the local `valorItem`, so the code has its own precedent for what a refusal should do. Following it gives one rule for every refusal.

The same rule belongs in the general `catch`. There the error is only logged and the new price stays on the item, even if the totals were never brought up to date. I keep the log call as it is and restore the earlier price after it. One limit remains: if `atualizarValoresTotais` itself fails halfway, some totals may already be redrawn with the new price. I do not call it again from the handler, because it would probably fail the same way.

For the structure, I split the work in three. `setValue` decides whether there is an edit at all, a small method answers whether the change is authorised, and another applies the price and undoes it on refusal. The parsing call, currently written once in each branch of the password condition, then appears once. The existing `try` block moves as a whole into the applying method, and the earlier price is still read just before the new one is set.

Parsing now comes before the password request, so text that gives a null price no longer asks for a password it cannot use. Today such text goes through the dialog and then through the checks with the old price. It still has to be checked whether `getValorUnitInformado` shows a message of its own for bad text; if it does, that message now appears without the password dialog before it. A valid price still needs the OK whenever the company preference demands it.

Two smaller effects follow. A rejection by the minimum check now also ends in a table refresh, since the refresh sits in `setValue` after the applying method returns; the item holds its old price by then, so the row simply shows it. And an untouched item whose current price would not pass validation is no longer checked on leaving the cell, which is right for a cell nobody edited. The order editor attaches this class to its unit price column through the constructor, and that use needs no adjustment. The comments that describe the old flow have to be brought in line.

Tests should pin the 10.456 case: the untouched text leaves the price exact, opens no dialog and triggers no totals. They should also cover a cancelled password with an item the validator would refuse, where the price must stay and the validator must not run, and a validator refusal going from 8.00 back to 8.00 with a commercial price of 10.00. An unexpected exception from the totals should restore the price too, and a plain accepted change should still set the price, recompute the totals and refresh the table.

@@ -1,9 +1,11 @@
 /*
  * Lets a user edit the unit price of order items in a table. canEdit checks that the view model
  * still allows changing the selected item, that the role has the price-change permission and that
- * the editor's payment button check passes. setValue may require a password first, then applies
- * the parsed price, checks it against the minimum and the item validator, and recomputes the
- * editor's totals. Each outcome ends in a table refresh except the minimum-price rejection.
+ * the editor's payment button check passes. setValue does nothing when the text is the one the
+ * cell opened with. Otherwise it parses the price, may require a password, applies the price,
+ * checks it against the minimum and the item validator, and recomputes the editor's totals. When
+ * any of these steps does not go through, the item keeps the price it had before the edit. Each
+ * outcome ends in a table refresh except the unchanged text.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -70,7 +72,8 @@
 	protected Object getValue(Object element) {
 		DecimalFormat formatter = FormatterHelper.getDecimalFormat(PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
 		// The price is rounded to the configured decimal places before formatting, so the editor
-		// opens with the same precision that setValue parses with.
+		// opens with the same precision that setValue parses with. setValue also compares its input
+		// with this text to recognise a cell that was left untouched.
 		return formatter.format(MoneyHelper.arredondar(((ItemPedido) element).getValorUnitario(), 
 											           PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario()));
 	}
@@ -78,26 +81,43 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemPedido item = (ItemPedido) element;
-		// The price before the edit, restored when the minimum check rejects the new one.
+		// A cell left as it opened is no edit. The text is compared, not the price, because the
+		// item's price can have more decimal places than the cell shows.
+		if (getValue(item).equals(value))
+			return;
+		
+		// Parsed before the password request, so that text without a usable price asks for none.
+		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+		if (valorUnitario != null && isAlteracaoAutorizada())
+			alterarValorItem(item, valorUnitario);
+		
+		viewer.refresh();
+	}
+
+	/*
+	 * Tells whether the price may be changed now. When the company requires a password, only the
+	 * OK of the password dialog allows it.
+	 */
+	private boolean isAlteracaoAutorizada() {
+		if (!PreferenciaHelper.getPreferenciaEmpresaLogada().isSolicitarSenhaAlterarValorPedidoOrdem())
+			return true;
+		
+		SolicitacaoSenhaDialog cid = new SolicitacaoSenhaDialog(TipoSolicitacao.ALTERAR_VALOR_UNITARIO);
+		return cid.open() == IDialogConstants.OK_ID;
+	}
+
+	/*
+	 * Puts the new price on the item and keeps it only if the minimum check, the item validator
+	 * and the editor's totals all go through. Otherwise the item gets back the price it had
+	 * before the edit.
+	 */
+	private void alterarValorItem(ItemPedido item, BigDecimal valorUnitario) {
 		BigDecimal valorItem = item.getValorItem();
-		// When the company requires a password, the price changes only if the dialog returns OK;
-		// on cancel the price stays, but validation, totals and refresh still run.
-		if (PreferenciaHelper.getPreferenciaEmpresaLogada().isSolicitarSenhaAlterarValorPedidoOrdem()) {
-			SolicitacaoSenhaDialog cid = new SolicitacaoSenhaDialog(TipoSolicitacao.ALTERAR_VALOR_UNITARIO);
-			if (cid.open() == IDialogConstants.OK_ID) {
-				BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
-				if (valorUnitario != null)
-					item.setValorItem(valorUnitario);
-			} 
-		} else {
-			BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
-			if (valorUnitario != null)
-				item.setValorItem(valorUnitario);
-		}
+		item.setValorItem(valorUnitario);
 		
 		try {
 
-			// A rejection restores the earlier price and returns before the table refresh.
+			// A rejection restores the earlier price and skips the item validator and the totals.
 			if(!viewModel.validarValorAbaixoMinimoItem(item)) {
 				item.setValorItem(valorItem);
 				return;
@@ -107,11 +127,13 @@
 			editor.atualizarValoresTotais();
 		} catch (ValidationException ex) {
 			new ErroDialog(ex.getMessage()).open();
-			item.setValorItem(item.getProduto().getValorUnitarioComercial());
+			// Back to the price before the edit, not to the product's own price, because the
+			// totals were not recomputed.
+			item.setValorItem(valorItem);
 		} catch (Exception e) {
 			log.error(e);
+			item.setValorItem(valorItem);
 		}
-		viewer.refresh();
 	}
 
 }
